Binding a passenger row is one long routine that looks up every view first and then mixes name, selection, icon and insurance rules, so a change to one part of the row means reading all of it. Reorganise it so each part of the row is bound on its own and each display rule, including "has the train left", is stated once. Also fix the buy-insurance text: for an invalid passenger its colour is never set, so a recycled row keeps whatever colour it had. It should always have its normal blue. Everything else the user sees, and the public interface, must stay as it is.

The row binding in convert starts by fetching nearly every view of the row, from ivQuiet to round_back_safe, and, except for setting the checkbox state, only then begins to use them. A reader who wants to know how the quiet icon behaves finds its lookup at the top, its image and click handler in the block on the invalid flag, and its visibility further down, after the insurance switch. The insurance section is scattered in the same way: its text colours are set in the invalid block, while its texts and buttons are set elsewhere.

That scattering has already produced a small defect. In the block on the invalid flag, the branch for a valid passenger sets the colour of tv_buy_safe to color_155bdb, but the branch for an invalid one does not mention that view at all. The other texts, tvSafeStatus included, get a colour in both branches. Since rows are recycled, the colour of the buy text on an invalid passenger depends on what the view showed before.

Take an invalid value of "0" as the example. If the view last held a valid passenger, the buy text is still color_155bdb. If the view is freshly inflated, it has whatever the layout gives it. The layout value is probably the same blue, in which case nobody notices today, but the adapter should not rest on that. With the colour applied in the insurance section on every bind, both cases give color_155bdb.

I considered greying the buy text for invalid passengers, since that is what happens to the other texts. I decide against it. The click listener on tv_buy_safe is attached without looking at the invalid flag, so the text remains an active control, and grey would suggest that it is not. Blue is also what a view recycled from a valid row shows now, so it is the smaller visible change.

For the structure, I want convert to read as a table of contents: the divider, then one call each for the exception note, the passenger texts, the selection, the seat and price layouts, the quiet icon and the insurance section. Each of those methods fetches only the views it needs. The code already falls into these groups, and the short Chinese comments such as 异常标记, 操作 and 图标 mark some of the borders, so I keep those words as the first line of the matching method comments.

The four passenger texts share one pattern: set a text, then choose between grey and a normal colour. Today the text and the two colours sit in three separate places per view. A small helper that takes a view id, a text and a colour resource lets me put them side by side. The normal colours differ per view, color_333333 for the name, color_949999 for the ticket status, color_636666 for the seat and color_313333 for the price, so I pass each one explicitly and do not try to derive them.

The invalid check is now needed in three sections: the passenger texts, the quiet icon and the insurance status. I give it a name of its own, because the comparison with "0" reads backwards at first sight: the value "0" is what marks a passenger as invalid. The comparison stays Objects.equals, so a null value still counts as valid, exactly as it does now.

The quiet icon gets its visibility, image and click behaviour in one method. The present visibility code has three branches: empty hides it, "1" shows it, anything else hides it. Two of those have the same outcome, so a single comparison with "1" covers them. A silent-coach value of null or "" gives GONE, "1" gives VISIBLE and "2" gives GONE, both under the present lines and under the new ones. The order of setOnClickListener(null) followed by setClickable(false) has to stay for invalid passengers, because a view that once had a listener would otherwise remain clickable.

The departure rule exists twice. The binding stores the current time and tests currentTimeMillis - l >= 0, and onCancelInsuranceClick tests System.currentTimeMillis() - l >= 0 at tap time. Both must agree on the boundary. With a depart date of 1000000 and a clock of 1000000 the difference is 0, and the train counts as gone; at 999999 it does not. I put that comparison in one method and have both places ask it. The recheck at tap time stays, because a row may be bound before departure and tapped after it.

The status text tvSafeStatus receives the same getInsureFlagStr() value in the cases for flags "2", "3" and "4", and its colour comes from the invalid block. I set the text and colour once, ahead of the switch. This means the text is also assigned when the flag is "1" or the section is hidden. Flag "1" keeps that view GONE, so the user sees no difference, and a null text is harmless because a TextView treats it as empty.

I could go further and replace the insurance switch with a few booleans for buying, cancelling and status. I leave the switch alone. Its cases match the flag values one to one, which makes it easy to check against the meaning of the flags, and once the repeated text is gone each case contains nothing but visibility. Turning it into conditions would make the result shorter but harder to compare with what it does today.

Replacing the click listeners is not part of this either. They have to be attached on every bind so that a recycled row acts on its current passenger, and they keep that role inside their sections. The listener for leaving the insurance still receives the departure time that was read during the bind, so the value l stays in the insurance method next to the switch that also uses it.

Outside the class nothing needs to follow. The order details code constructs the adapter with the personnel list, the shared train info and the response object, then sets a selection listener and a status. All the new methods are private and the signature of convert is the same, so that code compiles and behaves as before.

A test should pin down the recycled case first: bind a valid passenger and then an invalid one into the same holder, and check that the name is color_c6cccc, the buy text is color_155bdb and the quiet icon is not clickable. Then each flag from "1" to "4", plus an empty and an unknown one, should give the present visibilities, with flag "2" tried for a departure in the past and one in the future. Finally, silent-coach values "1", "2" and null should show the icon only for the first.

@@ -95,22 +95,22 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, @NonNull TrainPassengerBean item) {
-        //  乘车人
-        ImageView ivQuiet = helper.getView(R.id.ivQuiet);
-        CheckBox cbCheckBox = helper.getView(R.id.cbCheckBox);
-        cbCheckBox.setChecked(item.isChecked());
-        TextView tvPersonnelName = helper.getView(R.id.tvPersonnelName);
-        TextView tvSeatName = helper.getView(R.id.tvSeatName);
-        TextView tvTicketStatusCopywriting = helper.getView(R.id.tvTicketStatusCopywriting);
-        TextView tvTicketPrice = helper.getView(R.id.tvTicketPrice);
-        TextView tv_buy_safe = helper.getView(R.id.tv_buy_safe);
-        TextView tvSafeStatus = helper.getView(R.id.tvSafeStatus);
-        LinearLayout llSeatLayout_safe = helper.getView(R.id.llSeatLayout_safe);
-        RoundLinearLayout round_back_safe = helper.getView(R.id.round_back_safe);
         // Every row except the last shows its divider; with 3 rows, positions 0 and 1 show it and
         // position 2 does not.
         helper.setVisible(R.id.divider, helper.getBindingAdapterPosition() != getData().size() - 1);
-        //  异常标记
+        bindException(helper, item);
+        bindPassengerTexts(helper, item);
+        bindSelection(helper, item);
+        bindSeatAndPriceLayouts(helper);
+        bindQuietIcon(helper, item);
+        bindInsurance(helper, item);
+    }
+
+    /**
+     * 异常标记
+     * The error note is shown only for a passenger that has an error title.
+     */
+    private void bindException(BaseViewHolder helper, TrainPassengerBean item) {
         TextView tvException = helper.getView(R.id.tvException);
         // Listeners are set again on every bind so that a recycled row acts on its current
         // passenger.
@@ -124,12 +124,44 @@
             tvException.setText(String.format("*%s", item.getErrTitle()));
             tvException.setVisibility(View.VISIBLE);
         }
-        tvPersonnelName.setText(item.getPersonnelName());
-        tvSeatName.setText(item.getSeatName());
-        tvTicketStatusCopywriting.setText(item.getTicketStatusCopywriting());
-        tvTicketPrice.setText(String.format("%s %s", mContext.getResources().getString(R.string.train_money_flag),
-                item.getTicketPrice()));
-        //  操作
+    }
+
+    /**
+     * 乘车人
+     * Fills the name, seat, ticket status and price. All four are greyed out for an invalid
+     * passenger.
+     */
+    private void bindPassengerTexts(BaseViewHolder helper, TrainPassengerBean item) {
+        boolean invalid = isInvalid(item);
+        bindText(helper, R.id.tvPersonnelName, item.getPersonnelName(),
+                invalid ? R.color.color_c6cccc : R.color.color_333333);
+        bindText(helper, R.id.tvSeatName, item.getSeatName(),
+                invalid ? R.color.color_c6cccc : R.color.color_636666);
+        bindText(helper, R.id.tvTicketStatusCopywriting, item.getTicketStatusCopywriting(),
+                invalid ? R.color.color_c6cccc : R.color.color_949999);
+        String price = String.format("%s %s", mContext.getResources().getString(R.string.train_money_flag),
+                item.getTicketPrice());
+        bindText(helper, R.id.tvTicketPrice, price,
+                invalid ? R.color.color_c6cccc : R.color.color_313333);
+    }
+
+    /**
+     * Sets text and colour together, so a recycled row never keeps the colour of its previous
+     * passenger.
+     */
+    private void bindText(BaseViewHolder helper, int viewId, CharSequence text, int colorRes) {
+        TextView textView = helper.getView(viewId);
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * 操作
+     * Binds the checkbox and the tap on the whole row.
+     */
+    private void bindSelection(BaseViewHolder helper, TrainPassengerBean item) {
+        CheckBox cbCheckBox = helper.getView(R.id.cbCheckBox);
+        cbCheckBox.setChecked(item.isChecked());
         String operationStatus = item.getOperationStatus();
         // Tapping the row changes selection only when the operation status is "1"; any other
         // status just records the click.
@@ -160,8 +192,12 @@
                     break;
             }
         }
-        // Under order status 3 the seat and price layouts are removed; any other status shows
-        // both.
+    }
+
+    /**
+     * Under order status 3 the seat and price layouts are removed; any other status shows both.
+     */
+    private void bindSeatAndPriceLayouts(BaseViewHolder helper) {
         if (Objects.equals(status, "3")) {
             helper.setGone(R.id.llSeatLayout, false);
             helper.setGone(R.id.tvTicketPriceLayout, false);
@@ -169,33 +205,55 @@
             helper.setVisible(R.id.llSeatLayout, true);
             helper.setGone(R.id.tvTicketPriceLayout, true);
         }
-        //  图标
-        String invalid = item.getInvalid();
-        // Invalid passengers are greyed out, and their quiet icon loses any click handler a
-        // recycled row held.
-        if (Objects.equals(invalid, "0")) {
+    }
+
+    /**
+     * 图标
+     * The quiet icon appears only for silent-coach value "1"; empty and any other value hide it.
+     */
+    private void bindQuietIcon(BaseViewHolder helper, TrainPassengerBean item) {
+        ImageView ivQuiet = helper.getView(R.id.ivQuiet);
+        ivQuiet.setVisibility(Objects.equals(item.getSilentCoach(), "1") ? View.VISIBLE : View.GONE);
+        // The icon of an invalid passenger is grey and loses any click handler a recycled row
+        // held.
+        if (isInvalid(item)) {
             ivQuiet.setOnClickListener(null);
             ivQuiet.setClickable(false);
-            tvPersonnelName.setTextColor(ContextCompat.getColor(mContext, R.color.color_c6cccc));
-            tvTicketStatusCopywriting.setTextColor(ContextCompat.getColor(mContext, R.color.color_c6cccc));
-            tvSeatName.setTextColor(ContextCompat.getColor(mContext, R.color.color_c6cccc));
-            tvTicketPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_c6cccc));
             ivQuiet.setImageResource(R.drawable.train_icon_quicket_gray);
-            tvSafeStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_c6cccc));
         } else {
             ivQuiet.setOnClickListener(new OrderDetailsSectionHandler.ActionClickListener(response));
-            tvPersonnelName.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            tvTicketStatusCopywriting.setTextColor(ContextCompat.getColor(mContext, R.color.color_949999));
-            tvSeatName.setTextColor(ContextCompat.getColor(mContext, R.color.color_636666));
-            tvTicketPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_313333));
-            tv_buy_safe.setTextColor(ContextCompat.getColor(mContext, R.color.color_155bdb));
             ivQuiet.setImageResource(R.drawable.icon_train_quiet);
-            tvSafeStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_636666));
-
-        }
-        // The depart date is compared with current epoch milliseconds, so a non-negative
-        // difference means the train has left.
-        long currentTimeMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * The value "0" marks a passenger as invalid; any other value, null included, is valid.
+     */
+    private static boolean isInvalid(TrainPassengerBean item) {
+        return Objects.equals(item.getInvalid(), "0");
+    }
+
+    /**
+     * The depart date is compared with current epoch milliseconds, so a non-negative difference
+     * means the train has left.
+     */
+    private static boolean hasDeparted(long departDate) {
+        return System.currentTimeMillis() - departDate >= 0;
+    }
+
+    /**
+     * Binds the insurance section: its status text, its buy and cancel buttons and their clicks.
+     */
+    private void bindInsurance(BaseViewHolder helper, TrainPassengerBean item) {
+        LinearLayout llSeatLayout_safe = helper.getView(R.id.llSeatLayout_safe);
+        RoundLinearLayout round_back_safe = helper.getView(R.id.round_back_safe);
+        TextView tv_buy_safe = helper.getView(R.id.tv_buy_safe);
+        TextView tvSafeStatus = helper.getView(R.id.tvSafeStatus);
+        // The buy text stays tappable for invalid passengers, so it keeps its colour for them.
+        tv_buy_safe.setTextColor(ContextCompat.getColor(mContext, R.color.color_155bdb));
+        // The status text is set for every flag; the switch below decides whether it is shown.
+        bindText(helper, R.id.tvSafeStatus, item.getInsureFlagStr(),
+                isInvalid(item) ? R.color.color_c6cccc : R.color.color_636666);
         long l = trainInfo.getTrain().getDepartDate();
         String mInsuranceType = item.getInsureFlag();
         if (TextUtils.isEmpty(mInsuranceType)) {
@@ -214,10 +272,9 @@
                     break;
                 case "2":
                     tv_buy_safe.setVisibility(View.GONE);
-                    tvSafeStatus.setText(item.getInsureFlagStr());
                     tvSafeStatus.setVisibility(View.VISIBLE);
                     llSeatLayout_safe.setVisibility(View.VISIBLE);
-                    if (currentTimeMillis - l >= 0) {
+                    if (hasDeparted(l)) {
                         round_back_safe.setVisibility(View.GONE);//隐藏“退出无忧”按钮
                     } else {
                         round_back_safe.setVisibility(View.VISIBLE);//展示“退出无忧”按钮
@@ -226,14 +283,12 @@
                 case "3":
                     round_back_safe.setVisibility(View.GONE);
                     tv_buy_safe.setVisibility(View.VISIBLE);
-                    tvSafeStatus.setText(item.getInsureFlagStr());
                     tvSafeStatus.setVisibility(View.VISIBLE);
                     llSeatLayout_safe.setVisibility(View.VISIBLE);
                     break;
                 case "4":
                     round_back_safe.setVisibility(View.GONE);
                     tv_buy_safe.setVisibility(View.GONE);
-                    tvSafeStatus.setText(item.getInsureFlagStr());
                     tvSafeStatus.setVisibility(View.VISIBLE);
                     llSeatLayout_safe.setVisibility(View.VISIBLE);
                     break;
@@ -241,16 +296,6 @@
                     llSeatLayout_safe.setVisibility(View.GONE);
                     break;
             }
-        }
-        // The quiet icon appears only for silent-coach value "1"; empty and any other value hide
-        // it.
-        String silentCoach = item.getSilentCoach();
-        if (TextUtils.isEmpty(silentCoach)) {
-            ivQuiet.setVisibility(View.GONE);
-        } else if (Objects.equals(silentCoach, "1")) {
-            ivQuiet.setVisibility(View.VISIBLE);
-        } else {
-            ivQuiet.setVisibility(View.GONE);
         }
         tv_buy_safe.setOnClickListener(v -> {
             showBuyInsuranceDialog(item, v);
@@ -346,7 +391,7 @@
      * left. After departure a toast is shown instead of the dialog.
      */
     private void onCancelInsuranceClick(long l, TrainPassengerBean item, View view) {
-        if (System.currentTimeMillis() - l >= 0) {
+        if (hasDeparted(l)) {
             ToastUtils2.show("\u5f53\u524d\u8f66\u6b21\u5df2\u53d1\u8f66\uff0c\u4e0d\u53ef\u9000\u4e58\u610f\u9669");
         } else {
             new BuyInsuranceHelper().showBuyInsurance(mContext, () -> notifyCancelInsurance(item));
